Code holding a signer provider cannot get a second one that differs only in its algorithm unless it also kept the key and CPU name providers. Let callers derive such a provider from an existing one, leaving the existing one unaffected, so signers for two algorithms can draw on the same key source.

Today create is the only way to obtain an instance, as the class comment says, and it wants all three providers every time. An existing instance offers no help towards building a sibling. If I hold one made with create(a, k, c) and want the same key and CPU name sources with algorithm provider b, I must call create(b, k, c), so k and c have to be carried around next to the object that already holds them. Passing the wrong key provider by mistake would still compile, because the type is the same.

I am adding an instance method, withAlgorithmProvider, that hands the given algorithm provider and this instance's other two to create. With the example above, calling it with b on the first instance gives exactly what create(b, k, c) gives, without k or c at hand. Exposing the two held providers through getters would also work, but it would leak more than is needed and leave the reassembly to each caller. A setter is worse: it would change the algorithm for everyone already using the instance.

I go through create rather than the constructor because the class comment says every step updates two static counters shared across instances. A derived instance should move them just as a directly created one does, and one construction path keeps that simple. The existing factory keeps its signature and behaviour. The class comment does need rewording, since create stops being the only entry point a caller can use.

What is shared is the providers, not their values: each get still asks them afresh, so a key provider that returns a new key each time gives the two signers different keys. Deriving must not call any provider by itself. A test should use stub providers to check that the derived instance asks b for the algorithm and k and c for the rest, and that the first instance still asks a afterwards.

@@ -1,9 +1,10 @@
 /*
  * Factory that, on each get, pulls one value from each of three providers and wraps them in a new
- * calculateStringToSignV1. create is the only way to build it, and get delegates to buildSigner,
- * which fetches the algorithm first, then the key and CPU name, then calls createSigner. Every
- * step also updates two static counters shared across instances, and buildSigner rethrows any
- * provider failure unchanged.
+ * calculateStringToSignV1. Every instance is built by create, either directly or through
+ * withAlgorithmProvider, which swaps the algorithm provider and keeps the other two. get delegates
+ * to buildSigner, which fetches the algorithm first, then the key and CPU name, then calls
+ * createSigner. Every step also updates two static counters shared across instances, and
+ * buildSigner rethrows any provider failure unchanged.
  */
 package o;
 
@@ -92,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns a new instance that reads its algorithm from the given provider and shares this
+     * instance's key and CPU name providers. This instance keeps its own algorithm provider, and
+     * no provider is called here. Goes through create so that the static counters move as they do
+     * for any other new instance.
+     */
+    public STSSessionCredentialsProvider withAlgorithmProvider(
+            Throwables<SigningAlgorithm> algorithmProvider) {
+        return create(algorithmProvider, keyProvider, cpuNameProvider);
+    }
+
     public static STSSessionCredentialsProvider create(Throwables<SigningAlgorithm> algorithmProvider,
                                                        Throwables<withConditionKey> keyProvider,
                                                        Throwables<getCpuName> cpuNameProvider) {
